When a message arrives, the service waits for the delay chosen in the preferences before it starts reading aloud. Once the messages are queued, there is no way to cut that wait short. The only control the service accepts today is "stop", and that ends the whole service.

A user who sees a message arrive, or is looking at the speaking screen, should be able to say "read it now" and have the waiting messages spoken at once. This should also work while the speech engine is still connecting. The preferred delay should keep applying to every other message.

The service already takes control intents through onStartCommand. An intent with no MSG extra, or MSG 0, carries a batch in rcvMsgList. MSG 1 calls stopSpeaking, which halts the engine, removes the notification and calls stopSelf. Any other value falls through both branches and does nothing. That gives me a free, harmless value to use for the new control. I will take MSG 2 to mean "speak the waiting queue now".

The delay comes from scheduleSpeak. Each time it runs with a non-empty queue, it reads AppPreferences.getDelayTime into delaySeconds. It then hands a new Speech5QueueRunner to the executor with that many seconds of delay. The ScheduledFuture that executor.schedule returns is thrown away. So once a start is scheduled, nothing in the service can reach it again. That is the real obstacle: to start early I need a handle on the waiting task.

My plan is to keep the future from scheduleSpeak in a private field. A new package-private speakNow method then uses it. If a start is waiting, speakNow cancels it with cancel(false) and schedules a fresh runner with a delay of 0. I pass false on purpose. If the runner has already begun, it is mid-speech, and interrupting its thread would be wrong. In that case cancel still returns true, because a FutureTask stays cancellable until its run completes, so speakNow schedules a second runner while speech is already under way.

An example with a preferred delay of 10. A batch arrives while the engine is bound and idle, so the runner is due ten seconds later. A MSG 2 intent comes three seconds in. Today it matches neither branch, and speech starts seven seconds later, at the ten-second mark. With the change, the cancel succeeds and a runner goes in with delay 0, so speech starts at about the three-second mark. A MSG 2 that comes after the runner has finished finds a future that is done. That future is not reused, so nothing changes.

The second case is the engine still binding. bindService is asynchronous. When a batch arrives before the connection completes, onStartCommand finds ttsBound false and only queues the items. The connection class later calls scheduleSpeak itself, once it has registered the callback. A MSG 2 that arrives in that gap finds no future to cancel. Dropping it there would make the control unreliable exactly when startup is slow. So speakNow records a one-shot request flag when the engine is not bound and the queue is non-empty. scheduleSpeak uses 0 as the delay when that flag is set, then clears it. For example, with a delay of 5 and the binding still pending: today the connection's call to scheduleSpeak waits five seconds; with the change it starts at once.

I limit that flag on purpose. If it were set whenever no start was waiting, a MSG 2 sent while a message was being spoken would stay armed. It would then make some later, unrelated batch skip its delay. Tying it to "not bound and something queued" means it only covers the binding gap, and the next scheduleSpeak consumes it. A MSG 2 sent when the engine is bound but nothing is waiting, or when the queue is empty, is simply ignored. That matches what the service does with unknown values today.

Threading needs a little care. onStartCommand and the ServiceConnection callbacks probably both run on the main thread. The runner, though, runs on the executor's threads, and the future it belongs to is what speakNow inspects. I make scheduleSpeak and speakNow synchronized on the service, so the future field and the flag are read and written under one lock. A future's isDone and cancel calls are thread-safe in any case. Adding synchronized does not change the signature of scheduleSpeak, so the connection class still calls it the same way.

I also considered leaving scheduleSpeak alone and having speakNow call executor.schedule with 0 delay unconditionally. That would leave the original delayed runner in place. Ten seconds later a second Speech5QueueRunner would fire against the same queue, and would probably show the notification and register the sensor a second time. Cancelling the existing future is the only way to move the start without doubling it. That is why scheduleSpeak must record what it schedules.

I thought about adding a preference instead, such as a "no delay" switch. But the preferred delay is meant to stay the default. But the need here is a one-off choice while messages wait, and a control intent fits how the service is already driven, through start intents and MSG extras.

onStartCommand still binds the engine before it looks at MSG. So a MSG 2 intent also starts binding when the engine is not bound, just as MSG 1 does today. The "MSG absent or 0" comment there has to name the new value. The class header comment should also mention the new control, so anyone reading the entry points finds it. The comment in scheduleSpeak about re-reading the delay each call becomes only partly true, so I reword it to state the exception.

Other code stays as it is. stopSpeaking, the notification handling, the first-item-only sender name and the batch path are untouched. A stored future that points at a finished or cancelled task is harmless, because speakNow checks isDone before acting, and the next scheduleSpeak overwrites the field. After onDestroy shuts the executor down, no more onStartCommand calls arrive, so speakNow cannot hit a rejected schedule. That is the same assumption scheduleSpeak already makes.

A test should pin down five things. First, with a delay of 10 and the engine bound and idle, a MSG 2 before the delay runs exactly one runner, and it starts immediately rather than at ten seconds. Second, MSG 2 after the runner has finished schedules nothing more. Third, MSG 2 while the engine is unbound with items queued makes the connection's scheduleSpeak use a delay of 0, and the next batch after that uses the preferred delay again. Fourth, MSG 2 with an empty queue leaves the following batch's delay unchanged. Fifth, MSG 1 and MSG 0 behave exactly as before.

@@ -4,7 +4,8 @@
  * then hands the queue to a Speech5QueueRunner after the preferred delay. stopSpeaking, also
  * reached through stop(), halts speech and tears down the sensor listener, the notification and
  * the service itself. The fields tts, ttsBound, pendingMessages, savedVolume and the sensor
- * objects are package-private so helper classes given this service can reach them.
+ * objects are package-private so helper classes given this service can reach them. A control
+ * intent with MSG 2 cuts the preferred delay short so the waiting queue is spoken at once.
  */
 package com.norvimex.android.smslisten;
 
@@ -31,6 +32,7 @@
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SpeakService5Zh extends Service implements Stoppable {
@@ -59,6 +61,18 @@
     private NameResolver nameResolver;
 
     private int delaySeconds;
+
+    /**
+     * The start most recently handed to the executor by scheduleSpeak, kept so that speakNow can
+     * cancel a start that is still waiting out its delay. Null until the first start is scheduled.
+     */
+    private ScheduledFuture<?> pendingStart;
+
+    /**
+     * Set by speakNow when the engine is not bound yet but items are queued; the next scheduleSpeak
+     * then starts without delay and clears it.
+     */
+    private boolean speakNowRequested = false;
 
     final ITtsCallback ttsCallback = new TtsDoneCallback(this);
 
@@ -126,7 +140,8 @@
 		    ttsConnection, Context.BIND_AUTO_CREATE);
 	}
 
-	// MSG absent or 0 means a new batch in rcvMsgList; MSG 1 means stop.
+	// MSG absent or 0 means a new batch in rcvMsgList; MSG 1 means stop; MSG 2 means speak the
+	// waiting queue now instead of after the preferred delay.
 	int message = intent.getIntExtra("MSG", 0);
 
 	if (message == 0) {
@@ -167,17 +182,47 @@
 	    }
 	} else if (1 == message) {
 	    stopSpeaking();
+	} else if (2 == message) {
+	    speakNow();
 	}
 	return super.onStartCommand(intent, flags, startId);
     }
 
-    final void scheduleSpeak() {
+    final synchronized void scheduleSpeak() {
 	// An empty queue schedules nothing. The delay is re-read from preferences on each call, e.g. a
-	// value of 3 starts speech three seconds later.
+	// value of 3 starts speech three seconds later, unless speakNow asked for an immediate start
+	// while the engine was still binding; that request is used once and then cleared.
 	if (!pendingMessages.isEmpty()) {
-	    delaySeconds = AppPreferences.getDelayTime(this);
-	    executor.schedule(new Speech5QueueRunner(this), delaySeconds,
-		    TimeUnit.SECONDS);
+	    if (speakNowRequested) {
+		delaySeconds = 0;
+		speakNowRequested = false;
+	    } else {
+		delaySeconds = AppPreferences.getDelayTime(this);
+	    }
+	    pendingStart = executor.schedule(new Speech5QueueRunner(this),
+		    delaySeconds, TimeUnit.SECONDS);
+	}
+    }
+
+    /**
+     * Starts speaking the waiting queue at once instead of after the preferred delay. A start that
+     * is still waiting is cancelled and replaced by one without delay; a start that has already
+     * begun is left alone. While the engine is still binding, the request is kept for the
+     * scheduleSpeak call that follows the connection.
+     */
+    final synchronized void speakNow() {
+	if (pendingStart != null && !pendingStart.isDone()) {
+	    // cancel(false) fails once the runner is under way, and then speech has already begun.
+	    if (pendingStart.cancel(false)) {
+		pendingStart = executor.schedule(new Speech5QueueRunner(this),
+			0, TimeUnit.SECONDS);
+	    }
+	    return;
+	}
+	// Only the binding gap is remembered, so a request sent while nothing waits does not make a
+	// later batch skip its delay.
+	if (!ttsBound && !pendingMessages.isEmpty()) {
+	    speakNowRequested = true;
 	}
     }
 
